KindTabRow accepts a `modifier` argument but never applies it. The outer column is always built from the bare companion modifier, so padding, test tags or size constraints passed by a caller have no effect. The modifier also never takes part in the skip check, so a recomposition with a different modifier can be skipped outright. On top of that, a replay after a full render stores the companion instead of the caller's modifier. The row should honour a caller-supplied modifier, and callers that rely on the default should see exactly what they get today.

KindTabRow declares a `b0.q_2 modifier` parameter and gets it from two paths. Kotlin callers usually leave it to default, and KindTabsContent replays whatever was stored last time. Inside the rendering branch, though, `modifier` is never read. The column is built from `androidx.compose.foundation.layout.d_2.d(companion, 1.0F)`, and afterwards `usedModifier = companion` is what goes into the new KindTabsContent. Only the skip branch passes `modifier` through. A caller-supplied modifier is therefore dropped on every real render. After such a render it is even replaced by the companion in the replay object.

The flag handling matches this. The comment says the modifier's group "is always filled with 0x180 and never compared". `$dirty2` starts as `$dirty | 0x180`, and the padding-default path writes `$dirty | 0xd80`. Because bit 128 is always present, the skip test `($dirty2 & 0x493) == 1170` can succeed even when the caller passed a different modifier from last time. It is also unlike how the other parameters are treated: `selected`, `onSelect` and `horizontalPadding` each get compared when their group is clear. The `$default` bitmask already follows the usual layout, with bit 8 for `horizontalPadding`, the fourth parameter. Bit 4 therefore belongs to `modifier`, the third, and nothing reads it today.

I want the modifier treated the same way `horizontalPadding` already is. When `$default & 4` is set, the group is filled with 0x180 without a comparison, and inside the body the modifier resolves to the companion. Otherwise, when the caller left the group clear, `composer.h(modifier)` contributes 256 or 128, just as `composer.h(selected)` does for the first group. The padding block then only ORs in 0xc00 on its default path, instead of rebuilding `$dirty2` from `$dirty` with 0xd80. The combined result for the both-defaulted case is the same as before.

In the body I reassign `modifier` the same way `horizontalPadding` is reassigned, and build the column from `d(modifier, 1.0F)`. `usedModifier` then becomes `modifier` as well. A replay then carries the resolved modifier together with `$default`. Feeding it back through the same resolution yields the same value, because the default bit still picks the companion. Assigning a `b0.n_2` to a `b0.q_2` is already done by `usedModifier = companion`, so the resolution compiles. I considered applying the caller's modifier to the inner row instead. The row is where the start padding and the scroll-related wrapper go, while the column is the outermost node that also holds the divider. The caller's modifier belongs on the outermost node, so that it covers the tabs and the divider together.

Take a caller that passes `modifier = padding(8)` with `$default` 0 and `$changed` 0. Today the modifier group reads 0x180, and the column is laid out from the companion with no padding. On the next recomposition with a different modifier, and otherwise equal arguments, masking gives 1170 and the call may be skipped. With the change, the first render compares and sets 256 or 128. The column receives the padding, then fills the width. When the modifier differs on recomposition, the masked value loses bit 128 and the body renders again.

For the existing call from the deal screen, `KindTabs(filters.kind, vm::setKind)`, both `modifier` and `horizontalPadding` are defaulted. `$default` therefore has bits 4 and 8 set, so the group is still filled with 0x180 without a comparison. The padding still becomes `Spacing.horizontal`, and the column is still built from the companion. That path renders the same tree as before and reaches the same skip decision. The KindTabsContent replay passes its stored modifier and `defaults` back unchanged and still compiles against the same signature.

An edge case is a Kotlin default call, where the passed modifier is probably null. On the skip branch `usedModifier` stays `modifier`, as it does today. On the render branch the default bit replaces it with the companion before any use. `composer.h` is never called on it, because the comparison is guarded by the default bit. Another edge case is a caller that sets the modifier group in `$changed` itself. `$dirty` already copies those bits, so no comparison happens, exactly as for the other parameters.

A test should pin three things. A modifier carrying a test tag should end up on the outer column. Recomposing with a new modifier while `selected` and `onSelect` stay equal should re-run the body. A default call should produce the companion-based column and store the companion in the replay object.

@@ -178,25 +178,33 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.j(onSelect) ? 32 : 16;
         }
-        // modifier's group is always filled with 0x180 and never compared, which supplies the bit
-        // 128 that the skip test expects.
-        int $dirty2 = $dirty | 0x180;
+        // Bit 4 of $default means modifier was left to default: its group is then filled with
+        // 0x180 without a comparison and, inside the body, the modifier becomes the companion.
+        // Otherwise, when its group is clear, composer.h(modifier) sets 256 or 128.
+        int $dirty2 = $dirty;
+        int modifierDefault = $default & 4;
+        if (modifierDefault != 0) {
+            $dirty2 |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty2 |= composer.h(modifier) ? 256 : 128;
+        }
         int paddingDefault = $default & 8;
         // Bit 8 of $default means horizontalPadding was left to default: its group is then filled
         // with 0xc00 without a comparison and, inside the body, the padding becomes
         // Spacing.horizontal.
         if (paddingDefault != 0) {
-            $dirty2 = $dirty | 0xd80;
+            $dirty2 |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
             $dirty2 |= composer.e(horizontalPadding) ? 2048 : 1024;
         }
         b0.q_2 usedModifier;
         if (($dirty2 & 0x493) != 1170 || !composer.F()) {
             b0.n_2 companion = b0.n_2.c;
-            // The reassigned parameter is the value later stored in KindTabsContent, so a replay
-            // carries the resolved padding along with $default.
+            // The reassigned parameters are the values later stored in KindTabsContent, so a replay
+            // carries the resolved modifier and padding along with $default.
+            modifier = modifierDefault != 0 ? companion : modifier;
             horizontalPadding = paddingDefault != 0 ? Spacing.horizontal : horizontalPadding;
-            b0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+            b0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             x.w_2 columnPolicy = x.u_2.a(x.j_2.c, b0.b_2.t, composer, 0);
             int columnKeyHash = composer.P_3;
             P.n0_2 columnLocals = composer.o();
@@ -295,7 +303,7 @@
             composer.r(true);
             UiComponentsKt.showDivider(null, 0L, 0.0F, composer, 0, 7);
             composer.r(true);
-            usedModifier = companion;
+            usedModifier = modifier;
         } else {
             composer.U();
             usedModifier = modifier;
